When the seat panel's timer is selected, it flips between red and white on every call that sets the timer text. The flash speed therefore depends on how often the game screen happens to update the text, which can be too fast to read. Allow an optional steady flash interval in seconds. Without one, the panel should keep today's per-update flashing.

Today setTimerText writes the text to timerLabel. If the panel is selected, it then compares the label's fontColor by reference with Color.WHITE and swaps it to Color.RED or back. The comment on it already says that the flash rate follows how often the timer text is set. The game screen sets the text on every refresh of the remaining time and marks the panel selected once less than 31 seconds are left. How fast the warning flashes is thus a side effect of the screen's update rate, not something the panel controls. If the text were set every frame at 60 frames per second, the colour would change 60 times a second and the warning would look like noise rather than a flash.

I want an opt-in interval. The panel already has its own clock in act(), which drives the SINGLE goal blink through blinkTimer and a fixed 0.2 s threshold. That is the natural place to drive the timer flash too. I would rather not change the default, because existing callers rely on the current behaviour. So a new setter takes a number of seconds. Zero, the default, keeps the per-call toggle. A positive value hands the toggling to act(), and setTimerText then only sets the text. I pull the red/white swap into one private helper so both paths flip the colour the same way. I also clamp negative values to zero so they cannot produce a flash that never happens.

The new block in act() has to sit before the early return on isSingleTurn(). Otherwise it would never run in MULTI or TOURNAMENT, the only modes that have a timer. It also has to check timerLabel for null, because in SINGLE the label is never created and the setter may still be called there. Deselecting already forces the colour back to white. It now also resets the flash accumulator, so the next selection starts a full interval before its first red phase instead of some leftover fraction. Repeated setSelected(true) calls leave the accumulator alone, which matters because the game screen probably calls it on every refresh. The setter itself also resets the accumulator.

Here is an example with the interval set to 0.5 and acts of 0.25 s while selected. The accumulator reaches 0.25, then 0.5. Since 0.5 >= 0.5, the label turns red and the accumulator returns to 0. Two acts later it turns white again, however many times setTimerText ran in between. With the interval left at 0, nothing runs in act(), and each selected setTimerText call flips the colour exactly as now, starting from white to red.

A test should pin down three things. With the default interval, two selected setTimerText calls give red and then white. With a positive interval, setTimerText never changes the colour while act() does at the interval. setSelected(false) restores white and restarts the count. A final check is that calling the setter on a SINGLE panel does not throw.

@@ -66,6 +66,15 @@
     private Sprite background;
     private VerticalGroup recordsGroup;
     private ScrollPane recordsPane;
+    /**
+     * Seconds between red/white toggles of the selected timer; 0 toggles on every setTimerText
+     * call instead.
+     */
+    private float timerFlashInterval;
+    /**
+     * Seconds gathered since the last timer colour toggle when timerFlashInterval is positive.
+     */
+    private float timerFlashTimer;
 
     public SeatPanel(YatzyGame context, GameMode mode, Player owner) {
 
@@ -404,6 +413,17 @@
     public void act(float dt) {
 
         super.act(dt);
+
+        // With a flash interval set, the selected timer flashes on its own clock; timerLabel is
+        // null in SINGLE, so nothing happens there.
+        if (timerFlashInterval > 0 && timerLabel != null && isSelected()) {
+            timerFlashTimer += dt;
+            if (timerFlashTimer >= timerFlashInterval) {
+                timerFlashTimer = 0;
+                toggleTimerColor();
+            }
+        }
+
         // The blink runs only in SINGLE mode while the turn is active.
         if (!isSingleTurn()) return;
 
@@ -512,19 +532,35 @@
 
         this.selected = selected;
         if (!selected) {
-            // Deselecting ends any red phase left by setTimerText.
+            // Deselecting ends any red phase left by the flash and restarts its interval.
             timerLabel.getStyle().fontColor = Color.WHITE;
-        }
+            timerFlashTimer = 0;
+        }
+    }
+
+    /**
+     * Sets the seconds between red/white toggles of the selected timer. A positive value makes
+     * act() flash at that rate; 0, the default, flips the colour on each setTimerText call.
+     */
+    public void setTimerFlashInterval(float seconds) {
+        timerFlashInterval = Math.max(0, seconds);
+        timerFlashTimer = 0;
     }
 
     public void setTimerText(String text) {
 
         timerLabel.setText(text);
 
-        if (!isSelected()) return;
-
-        // While selected, each call flips the colour between red and white, so the flash rate
-        // follows how often the timer text is set.
+        // With a flash interval set, act() does the flashing instead.
+        if (!isSelected() || timerFlashInterval > 0) return;
+
+        // While selected and without an interval, each call flips the colour between red and
+        // white, so the flash rate follows how often the timer text is set.
+        toggleTimerColor();
+    }
+
+    private void toggleTimerColor() {
+
         if (timerLabel.getStyle().fontColor == Color.WHITE) {
             timerLabel.getStyle().fontColor = Color.RED;
 
